When a path inside a jar cannot be opened, the exception carries at most the path. A directory, a missing entry, an unreadable archive and a path that names no jar all look alike, and the underlying error is lost. The archive also stays open after such a failure. The FileNotFoundException should state the reason and keep the original error as its cause, and the jar should be released. On a closed stream, reads fail without a message while available and skip die with a NullPointerException; all should throw an IOException naming the path. A failing close must still release everything.

The constructor can fail for four different reasons, and whoever catches the exception cannot tell them apart. If the path holds no ".jar/", the exception carries only the path. If the entry is a directory, if it does not exist, or if the archive itself cannot be read, the message is just the full path again. All of these are FileNotFoundException, which is the right type, but the text gives no hint about what to fix.

The directory case shows that this is not intended. The code builds a message ending in " is a directory", but it throws it inside a try whose catch takes IOException. FileNotFoundException is a subclass of IOException, so the catch swallows it at once and replaces it with a new exception holding only the full path. The helpful text is written and never reaches anyone. The same catch also drops whatever the JarFile constructor or getInputStream reports, without keeping it as a cause.

There is a resource problem in the same place. By the time the directory check or the entry lookup fails, jarFile is already open. The constructor then throws, so the caller never receives an object on which it could call close. The finalizer does not help either, because it only calls close when entryStream is set, and on these paths it is still null. The archive stays open until the JarFile is cleaned up by its own means, if it ever is.

Take "/mnt/app/data.jar/img", where img is a directory entry in the archive. Today the inner throw says "img is a directory", the catch discards it, and the caller sees "/mnt/app/data.jar/img". With the new code the caller sees "/mnt/app/data.jar/img (is a directory)", and the archive is closed before the exception leaves the constructor. For "/mnt/app/data.jar/img/none.png" with no such entry, the present message is again the bare path, while the new one is "/mnt/app/data.jar/img/none.png (no such entry in /mnt/app/data.jar)".

The obvious small fix is to add a catch for FileNotFoundException ahead of the general one and rethrow it. I don't want that, because opening a missing archive may itself raise a FileNotFoundException on some runtimes. That exception would then pass straight through with only the archive's path, and the entry that was asked for would be gone. Instead I let the try block record a reason, and I throw in a single place afterwards. That way no exception of our own can land in our own catch, and there is only one spot where the archive has to be released.

For a real IOException the reason becomes "cannot read", the archive path and the exception's own text, and the exception is attached through initCause. FileNotFoundException has no constructor that takes a cause, so initCause is the way to do it. I only call it when there is a cause, so the directory and missing-entry exceptions leave that slot free for a caller that wants to set one. I use the exception itself in the text rather than its message, since some I/O exceptions carry only a file name as their message and the class name is then the useful half.

Releasing the archive on failure can itself throw. That second exception is of no use to someone who wants to know why the open failed, so it is ignored and the recorded reason is reported. If the JarFile constructor was what failed, jarFile is still null and there is nothing to close. I also fold a null result from getInputStream into the missing-entry case, so the constructor never completes with a stream that cannot be read.

The exception type stays FileNotFoundException in every case, which matters to callers. JarDescriptorFactory returns a new JarEntryInputStream built from an absolute path, and it needs no change because neither the constructor's signature nor its checked exception moves. Only the message text and, for a real IOException, the attached cause differ. Code that compares that text with the bare path would notice, but that seems an unlikely thing to depend on; the message still begins with the full path.

The closed-stream behaviour is the next gap. Both read methods test entryStream and throw an IOException with no message at all. The available and skip methods make no test, so after close has set entryStream to null they fail with a NullPointerException. A caller that handles IOException around its stream code handles the first two and is knocked over by the other two, for exactly the same mistake.

I route all four through one private method that returns the open stream or throws an IOException naming the path. For the stream on "/mnt/app/data.jar/img/logo.png", a skip(10) after close gives a NullPointerException today and "/mnt/app/data.jar/img/logo.png (stream is closed)" afterwards. To have the path at that point, fullPath has to become a field instead of a local variable of the constructor. I leave errors raised by the entry stream itself alone: wrapping them would change their type, and they already describe the damage they found.

The close method has an ordering weakness. It closes the entry stream, then the archive, then resets the descriptor proxy, in a straight line. If entryStream.close() throws, entryStream keeps its value, the archive is not closed and the proxy still holds the stream. Nested finally blocks fix this: each later step runs whatever the earlier one does. The order of the steps remains as it is, and a second close remains harmless because both fields are null by then.

If the entry stream and the archive both fail to close, the archive's exception is the one that comes out, because it is thrown from the finally block. I accept that. Keeping both would need bookkeeping that this class does not otherwise have, and either exception tells the caller that closing went wrong. What matters is that the fields are cleared and the proxy is reset in every case.

The finalizer has the same shape of problem on a small scale: when close throws, super.finalize() is skipped. Putting the super call in a finally block ensures that the parent's cleanup always gets its turn. The condition on entryStream can stay, since a constructor that fails now releases its own archive and leaves nothing for the finalizer to do.

A test should build a small jar with one file and one directory entry. It should pin down the four constructor failures by their messages, check that an archive that is not a valid zip yields an exception with a non-null cause, and check that available, skip and both reads throw IOException with the path after close. Where the platform refuses to delete open files, deleting the jar after a failed open would also show that it is released. Since the constructor goes through the native setProxy, such a test probably has to run on a device or an emulator rather than on a plain desktop runtime.

@@ -18,11 +18,13 @@
 
     private InputStream entryStream = null;
     private JarFile jarFile = null;
+    //the path as requested by the caller, used in error messages
+    private String fullPath;
     private FileDescriptor fd;
     private JarFileDescriptor fdProxy;
 
     public JarEntryInputStream(String path) throws FileNotFoundException {
-        String fullPath = path;
+        fullPath = path;
         int i = -1;
         String op = path;
         if ((i = path.indexOf(".jar/")) != -1)
@@ -32,7 +34,7 @@
         }
         else
         {
-            throw new FileNotFoundException(path);
+            throw new FileNotFoundException(fullPath + " (not a path inside a .jar file)");
         }
 
 		SecurityManager security = System.getSecurityManager();
@@ -44,19 +46,39 @@
 		fdProxy = new JarFileDescriptor();
 		setProxy(fd, fdProxy);
 		
+		String reason = null;
+		IOException cause = null;
 		try {
 			jarFile = new JarFile(op, false);
 			JarEntry entryDir = jarFile.getJarEntry(path + "/");
-			if (entryDir != null)
-				throw new FileNotFoundException(path + " is a directory");
+			if (entryDir != null) {
+				reason = "is a directory";
+			} else {
+				JarEntry entry = jarFile.getJarEntry(path);
+				if (entry != null)
+					entryStream = jarFile.getInputStream(entry);
+				if (entryStream == null)
+					reason = "no such entry in " + op;
+			}
+		} catch (IOException e) {
+			reason = "cannot read " + op + ": " + e;
+			cause = e;
+		}
+		
+		if (reason != null) {
+			//the caller never gets this object, so release the JAR file here
+			try {
+				if (jarFile != null)
+					jarFile.close();
+			} catch (IOException e) {
+				//the reason found above is the one to report
+			}
+			jarFile = null;
 			
-			JarEntry entry = jarFile.getJarEntry(path);
-			if (entry != null)
-				entryStream = jarFile.getInputStream(entry);
-			else
-			    throw new FileNotFoundException(path);
-		} catch (IOException e) {
-			throw new FileNotFoundException(fullPath);
+			FileNotFoundException failure = new FileNotFoundException(fullPath + " (" + reason + ")");
+			if (cause != null)
+				failure.initCause(cause);
+			throw failure;
 		}
 		
 		//set valid variable of the proxy
@@ -68,17 +90,14 @@
 	 * @see java.io.InputStream#available()
 	 */
 	public int available() throws IOException {
-		return entryStream.available();
+		return openStream().available();
 	}
 
 	/**
 	 * @see java.io.InputStream#read()
 	 */
 	public int read() throws IOException {
-		if (entryStream != null)
-			return entryStream.read();
-		else
-		    throw new IOException();
+		return openStream().read();
 	}
 
 	/**
@@ -92,31 +111,35 @@
 	 * @see java.io.FileInputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		if (entryStream != null)
-			return entryStream.read(b, off, len);
-		else
-		    throw new IOException();
+		return openStream().read(b, off, len);
 	}
 
 	/**
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public long skip(long n) throws IOException {
-		return entryStream.skip(n);
+		return openStream().skip(n);
 	}
 
 	/**
 	 * @see java.io.FileInputStream#close()
 	 */
 	public void close() throws IOException {
-		if (entryStream != null)
-			entryStream.close();
-		entryStream = null;
-		if (jarFile != null)
-			jarFile.close();
-		jarFile = null;
-		//reset the valid variable
-		fdProxy.set(null);
+		//every step has to run, even if an earlier one fails
+		try {
+			if (entryStream != null)
+				entryStream.close();
+		} finally {
+			entryStream = null;
+			try {
+				if (jarFile != null)
+					jarFile.close();
+			} finally {
+				jarFile = null;
+				//reset the valid variable
+				fdProxy.set(null);
+			}
+		}
 	}
 
 	/**
@@ -138,9 +161,23 @@
      * @see com.ibm.oti.bdj.io.BDJFileInputStream#finalize()
      */
 	public void finalize() throws IOException {
-		if(entryStream != null)
-			close();
-		super.finalize();
+		try {
+			if(entryStream != null)
+				close();
+		} finally {
+			super.finalize();
+		}
+	}
+	
+	/**
+	 * Returns the stream of the entry, as long as it is open.
+	 * 
+	 * @throws IOException if this stream is closed
+	 */
+	private InputStream openStream() throws IOException {
+		if (entryStream == null)
+			throw new IOException(fullPath + " (stream is closed)");
+		return entryStream;
 	}
 	
 	private native void setProxy(FileDescriptor proxyfd, BDJFileDescriptor proxyObject);
